A merchant record that has been loaded and then altered through its setters keeps no trace of what was altered. Code that wants to send an update must resend everything or keep its own list. MerchantData should be able to say whether anything has been set since loading and which parts, hand back a record holding only those parts plus the merchant id, and start afresh once the update is saved. A part set to null must be distinguishable from one left alone. This knowledge should survive parceling; the JSON form and existing accessors must behave as today.

The setters in MerchantData are plain assignments. setPhone puts its argument in mPhone, setBankCardMerchantData puts its argument in mBankCardMerchantData, and nothing else happens. Once the assignment is done the earlier value is gone and the object looks just as if it had been loaded that way. Any code that wants to know what a user altered has to compare against a second instance or keep its own notes beside the object.

That matters because this object is a sizeable bundle. It carries several strings, an address, a language code and three sections with their own settings. Resending all of it because a phone number is different means writing back every value that happened to be in memory, including ones that may have moved on elsewhere since the load. I want the object to be able to produce the narrow version of itself.

The natural place to notice an alteration is the setter, since that is where both the old and the new value are at hand. The starting point also comes out right without extra work. Gson fills fields directly and does not go through setters, so a record parsed from JSON begins with nothing marked, while everything a caller does afterwards through the public setters is seen.

The alternative is to take a snapshot at load time and compare later. It needs someone to say when loading is over, and it handles the sections badly: accessors pass references around, so a snapshot would hold the very same BankCardMerchantData that the caller is modifying, and a comparison would find no difference. A proper snapshot would need deep copies of types I do not control from here. One bit per part in an int is smaller and has no such trap.

I name the parts in a public nested enum, Field, because a caller has to be able to ask about one part in particular. Knowing only that something is different is not enough when a value has been set to null. The merchant id is left out on purpose: it says which record is meant, so it travels in every partial record and does not count as an alteration. A consequence is that calling only setMerchantId leaves hasChanges false, and the enum's comment says so.

For the strings and the language code I compare before marking. A form that writes every text box back through the setters would otherwise mark everything, which defeats the purpose. The comparison has to cope with null on either side, since a field that was absent in the JSON is null here. Null to null is no alteration; null to a value and a value to null both are.

The address and the three sections are treated differently: their setters always mark. The usual way to alter a section is to get it, call something on it, and set it again, and in that case the old and new references are identical, so a comparison would wrongly report no difference. Marking without comparing may resend an untouched section now and then, which is the harmless direction to err in. What I cannot detect is a section altered in place and never handed back to its setter, so the comment on hasChanges states that the setter must be called.

Take a record loaded with the name "Corner Shop" and the phone "555-0100". Today setName("Corner Shop") followed by setPhone("555-0199") leaves two assigned fields and no other evidence. With the new setters the first call finds equal strings and marks nothing. The second finds a difference and sets the bit for PHONE, whose ordinal is 4, so mChangedFields is 16. getChangedData then returns a record with the merchant id and "555-0199", and its name is null.

Now take the same record with setTaxId(null) where the tax id was "12-345". Today the field becomes null and cannot be told apart from a tax id that never arrived. With the marks, isChanged(Field.TAX_ID) is true while getTaxId returns null, and that pair means the value was cleared. I copy the marks into the partial record as well, so whoever receives it can make the same distinction. Gson omits nulls by default, so turning a cleared value into JSON remains the job of the code that builds the request; whether the service accepts a partial record at all also still has to be checked there.

The JSON must not gain a key. The marks therefore live in a transient field, which Gson skips by default in both directions. I would rather rely on that than on an annotation, since the keyword already expresses that the value is bookkeeping and not merchant information.

Parceling needs more thought. If the marks stayed behind, a record altered on one screen and passed to another would arrive with the right values and a clean slate, and the update would silently omit the alterations. So writeToParcel writes the int after the language enum and the constructor reads it after readEnum. The existing comment warns that anything written after the enum needs a matching read there, and it has to speak about the marks now, as does the constructor's description of the order. MerchantProfile holds a MerchantData and probably parcels it through this class's own CREATOR, in which case the longer layout stays contained here; that is worth a quick check. A parcel is a transport form and not a storage format, so I am comfortable extending it.

clearChanges forgets the marks and leaves the values alone, for use once an update has been accepted. If a caller lets the user go on typing while the request is under way, alterations made meanwhile would be forgotten too; such a caller should clear right after taking the partial record and send that same partial record again on failure. I do not try to solve that inside the class. Likewise, setting a value and then setting it back keeps the mark, because the earlier value is not remembered, and the result is only a redundant resend.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, and the getters are untouched. MerchantProfile's getMerchantData hands out the same type, which merely answers a few more questions. A record built from scratch with setters reports every non-null part as set, which is what one would want for a first submission.

Tests should pin down the cases where a mistake would be quiet. A record parsed from JSON reports no changes, and its JSON contains no new key after a setter call. Setting an equal string marks nothing, and setting a section to the same reference does mark it. A value set to null is marked, both on the record and on the partial one. A round trip through a Parcel keeps values and marks, ideally with another value written after the record so that a misaligned read shows up. Finally, each Field constant should be exercised once through its setter and getChangedData, since a wrong constant in one setter would otherwise go unnoticed.

@@ -42,11 +42,38 @@
      */
     @SerializedName("Language") private IsoLanguageCodeA3 mLanguageCode;
 
+    /**
+     * One bit per Field that has been changed through its setter. Transient, so that Gson neither
+     * writes nor reads it.
+     */
+    private transient int mChangedFields;
+
+    /**
+     * The parts of a merchant whose changes are recorded. The merchant id is not among them: it
+     * tells which merchant is meant and is part of every result of getChangedData.
+     */
+    public enum Field {
+        ADDRESS_INFO,
+        CUSTOMER_SERVICE_INTERNET,
+        CUSTOMER_SERVICE_PHONE,
+        NAME,
+        PHONE,
+        TAX_ID,
+        BANK_CARD_MERCHANT_DATA,
+        ELECTRONIC_MERCHANT_DATA,
+        STORED_VALUE_MERCHANT_DATA,
+        LANGUAGE_CODE;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public MerchantData() { }
 
     /**
-     * Mirrors writeToParcel: the address, six strings, the three nested sections, then the language
-     * enum.
+     * Mirrors writeToParcel: the address, six strings, the three nested sections, the language
+     * enum, then the change marks.
      * Moving any read breaks every field after it.
      */
     private MerchantData(Parcel in) {
@@ -65,6 +92,7 @@
         mElectronicMerchantData = in.readParcelable(ElectronicCheckingData.class.getClassLoader());
         mStoredValueMerchantData = in.readParcelable(StoredValueMerchantData.class.getClassLoader());
         mLanguageCode = iM3ParcelHelper.readEnum(in, IsoLanguageCodeA3.class);
+        mChangedFields = in.readInt();
     }
 
     public static final Creator<MerchantData> CREATOR = new Creator<MerchantData>() {
@@ -93,9 +121,10 @@
         dest.writeParcelable(mBankCardMerchantData, 0);
         dest.writeParcelable(mElectronicMerchantData, 0);
         dest.writeParcelable(mStoredValueMerchantData, 0);
-        // The enum goes last, so any new field written after it needs a matching read after the
-        // readEnum call in the constructor.
         iM3ParcelHelper.writeEnum(dest, mLanguageCode);
+        // The change marks go last, so any new field written after them needs a matching read
+        // after the readInt call in the constructor.
+        dest.writeInt(mChangedFields);
     }
 
     @Override
@@ -111,6 +140,7 @@
     }
 
     public void setCustomerServiceInternet(String customerServiceInternet) {
+        markIfDifferent(Field.CUSTOMER_SERVICE_INTERNET, mCustomerServiceInternet, customerServiceInternet);
         mCustomerServiceInternet = customerServiceInternet;
     }
 
@@ -119,6 +149,7 @@
     }
 
     public void setCustomerServicePhone(String customerServicePhone) {
+        markIfDifferent(Field.CUSTOMER_SERVICE_PHONE, mCustomerServicePhone, customerServicePhone);
         mCustomerServicePhone = customerServicePhone;
     }
 
@@ -135,6 +166,7 @@
     }
 
     public void setName(String name) {
+        markIfDifferent(Field.NAME, mName, name);
         mName = name;
     }
 
@@ -143,6 +175,7 @@
     }
 
     public void setPhone(String phone) {
+        markIfDifferent(Field.PHONE, mPhone, phone);
         mPhone = phone;
     }
 
@@ -151,6 +184,7 @@
     }
 
     public void setTaxId(String taxId) {
+        markIfDifferent(Field.TAX_ID, mTaxId, taxId);
         mTaxId = taxId;
     }
 
@@ -159,6 +193,7 @@
     }
 
     public void setBankCardMerchantData(BankCardMerchantData bankCardMerchantData) {
+        markChanged(Field.BANK_CARD_MERCHANT_DATA);
         mBankCardMerchantData = bankCardMerchantData;
     }
 
@@ -167,6 +202,7 @@
     }
 
     public void setElectronicMerchantData(ElectronicCheckingData electronicMerchantData) {
+        markChanged(Field.ELECTRONIC_MERCHANT_DATA);
         mElectronicMerchantData = electronicMerchantData;
     }
 
@@ -175,6 +211,7 @@
     }
 
     public void setLanguageCode(IsoLanguageCodeA3 languageCode) {
+        markIfDifferent(Field.LANGUAGE_CODE, mLanguageCode, languageCode);
         mLanguageCode = languageCode;
     }
 
@@ -183,6 +220,7 @@
     }
 
     public void setStoredValueMerchantData(StoredValueMerchantData storedValueMerchantData) {
+        markChanged(Field.STORED_VALUE_MERCHANT_DATA);
         mStoredValueMerchantData = storedValueMerchantData;
     }
 
@@ -194,6 +232,91 @@
     }
 
     public void setAddressInfo(AddressInfo addressInfo) {
+        markChanged(Field.ADDRESS_INFO);
         mAddressInfo = addressInfo;
     }
+
+    // region Change tracking
+
+    /**
+     * Tells whether any Field has been changed through its setter since this object was loaded or
+     * clearChanges was last called. A nested object that is modified in place counts only once it
+     * is passed to its setter again.
+     */
+    public boolean hasChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Tells whether the given part has been changed. A changed part whose getter returns null has
+     * been cleared.
+     */
+    public boolean isChanged(Field field) {
+        return (mChangedFields & field.bit()) != 0;
+    }
+
+    /**
+     * Returns a new object with the merchant id and the changed parts only; all other parts are
+     * null. The change marks are carried over, so isChanged gives the same answers on the result.
+     * Nested objects are shared, not copied.
+     */
+    public MerchantData getChangedData() {
+        MerchantData changes = new MerchantData();
+        changes.mMerchantId = mMerchantId;
+        changes.mChangedFields = mChangedFields;
+        if (isChanged(Field.ADDRESS_INFO)) {
+            changes.mAddressInfo = mAddressInfo;
+        }
+        if (isChanged(Field.CUSTOMER_SERVICE_INTERNET)) {
+            changes.mCustomerServiceInternet = mCustomerServiceInternet;
+        }
+        if (isChanged(Field.CUSTOMER_SERVICE_PHONE)) {
+            changes.mCustomerServicePhone = mCustomerServicePhone;
+        }
+        if (isChanged(Field.NAME)) {
+            changes.mName = mName;
+        }
+        if (isChanged(Field.PHONE)) {
+            changes.mPhone = mPhone;
+        }
+        if (isChanged(Field.TAX_ID)) {
+            changes.mTaxId = mTaxId;
+        }
+        if (isChanged(Field.BANK_CARD_MERCHANT_DATA)) {
+            changes.mBankCardMerchantData = mBankCardMerchantData;
+        }
+        if (isChanged(Field.ELECTRONIC_MERCHANT_DATA)) {
+            changes.mElectronicMerchantData = mElectronicMerchantData;
+        }
+        if (isChanged(Field.STORED_VALUE_MERCHANT_DATA)) {
+            changes.mStoredValueMerchantData = mStoredValueMerchantData;
+        }
+        if (isChanged(Field.LANGUAGE_CODE)) {
+            changes.mLanguageCode = mLanguageCode;
+        }
+        return changes;
+    }
+
+    /**
+     * Forgets all recorded changes and keeps the values, for use once they have been saved.
+     */
+    public void clearChanges() {
+        mChangedFields = 0;
+    }
+
+    /**
+     * Used directly for nested objects: they may have been modified in place, so setting the same
+     * reference again still counts as a change.
+     */
+    private void markChanged(Field field) {
+        mChangedFields |= field.bit();
+    }
+
+    private void markIfDifferent(Field field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            markChanged(field);
+        }
+    }
+
+    // endregion
 }
